Facility markers are set up in the wrong order, and cluster circles sit in the wrong place on the map. A single facility marker is added with the map's stock pin and only gets its blue, green or red pin afterwards. If that second step throws, the error is swallowed and the stock pin stays, which looks like a "no available connectors" pin. Cluster circles hang above the spot they stand for instead of being centred on it. Both kinds of marker should appear with the right icon, in the right place, from the moment they are added.

Today the renderer handles a single facility marker in two steps. In `onBeforeClusterItemRendered` it only puts the facility title into the `MarkerOptions`. The marker is then added to the map without any icon in its options, so it carries the default Google pin. Only in `onClusterItemRendered`, once a real `Marker` exists, does it call `marker.setIcon(...)` with `pin_blue`, `pin_green` or `pin_red`. That whole second step sits inside a `try` that catches `IllegalArgumentException` and does nothing with it.

The weak point is that the colour is a correction applied after the fact. For the span between being added and being repainted, the marker exists with the wrong icon. If the repaint throws, the empty catch block leaves the default pin in place for good. The default Google pin is a red teardrop, so a facility whose colour could not be set looks just like a facility with no available connectors. That is a wrong message rather than a neutral one. Swapping the icon on a live marker is also a second round trip to the map for something the options could have carried from the start.

The cluster side has a separate flaw in the same hook family. In `onBeforeClusterRendered` the options get an icon built by the shared `IconGenerator` from a 44 dp square text view with an oval background, but no anchor is set. `MarkerOptions` defaults to an anchor of (0.5, 1.0), the bottom centre of the bitmap. That is right for a teardrop pin, whose tip marks the spot, but wrong for a round badge. The circle's bottom edge lands on the cluster position, so its centre floats about half the icon height, roughly 22 dp, above the point it stands for. When a cluster splits, the facility pins tip onto positions below where the circle was drawn. Both flaws come down to one thing: the marker options are incomplete when the marker is created, so I am treating them as one job.

For single markers, I move the icon choice into `onBeforeClusterItemRendered` and set it on the `MarkerOptions` with `markerOptions.icon(...)`. The marker is then born with its final pin. The choice goes into a small private helper that takes the `Facility` and returns a `BitmapDescriptor`. It keeps the existing order: the `instanceof ExFacility` test comes first, then `getTotalFunctionalConnectorCount(ConnectorStatus.AVAILABLE) > 0` for green, and red otherwise. Keeping that order matters because an `ExFacility` must stay blue whatever its connector counts are, and the helper's comment says so.

I could keep the icon logic in `onClusterItemRendered` and also set it in the options, but that paints every marker twice for no gain. I could also cache the three descriptors in fields. That is a separate concern, and it would call `BitmapDescriptorFactory.fromResource` at construction time. I keep the helper doing exactly what the old branches did, one `fromResource` call per marker.

What to do about the exception needs care. I do not know for certain which call threw `IllegalArgumentException` in the old block. It was most likely `setIcon` on a marker that had gone away, and that cannot happen once no live marker is touched. It is possible, though, that the facility's connector count or the descriptor factory throws it too. Letting that escape from the renderer's marker-creation hook would be a regression. So I keep a catch of `IllegalArgumentException` around setting the icon in `onBeforeClusterItemRendered`, with a comment. If the colour cannot be chosen, the options simply carry no icon, and the marker gets the default pin, as it did before when the old block failed. The title is set first and outside the catch, so a failed pin still leaves the title in place.

`onClusterItemRendered` keeps its override but only calls super, the same shape `onClusterRendered` already has. Its signature still uses `Marker`, so that import stays in use. The method stays protected and the class and constructor are unchanged. `FacilityMapActivity`, which builds the renderer with `new FacilityClusterRenderer(this, googleMap, clusterManager)`, needs nothing different.

For clusters, I add `markerOptions.anchor(0.5f, 0.5f)` right after the icon is set. I do not use the `IconGenerator` anchor getters. As far as I know, the generator's own anchor defaults to the bottom centre because it is designed for speech-bubble icons, so it would reproduce the current offset. The two-layer oval background and the square text view produce a circle whose centre is the bitmap centre, so a fixed 0.5, 0.5 is the right value and does not depend on density. A short comment next to it explains why.

Consider a cluster of 12 items at position P. Today the icon reads "12" and the circle's lowest point touches P, so the centre of the "12" is about 22 dp above P on screen. After the change the same "12" is drawn with its centre exactly on P. Zooming in, the facility pins that replace it then radiate from where the circle actually was.

Now take a plain `Facility` with two available functional connectors. Today the marker is created with the default red Google pin and only switched to `pin_green` in a second call. If that call threw, it would stay the stock red pin. With the change, the options already hold `pin_green` when the marker is added. For an `ExFacility` with zero available connectors the result is `pin_blue` both before and after, because the type test still comes first.

The edge cases are few. A facility with zero or fewer available functional connectors still gets `pin_red`, because the comparison stays `> 0`. `super.onBeforeClusterItemRendered` still runs first, so anything the base class puts into the options is set before our title and icon override it. Single pins keep the default bottom-centre anchor, which is what a teardrop image wants; I only change the anchor for clusters.

The class comment at the top currently says the pin colour comes "once rendered". That stops being true, so I rewrite it to say the pin is chosen before the marker is added, and to mention that cluster bitmaps are centred on their position. The comment about the type check moves with the logic into the helper.

A test should check the options. After `onBeforeClusterItemRendered`, `MarkerOptions.getIcon()` should be non-null and the title should be the facility title. After `onBeforeClusterRendered`, `getAnchorU()` and `getAnchorV()` should both be 0.5. Because `BitmapDescriptorFactory` needs an initialised map, this probably has to be an instrumented test. A further case should cover an `ExFacility` with available connectors, to confirm it still gets the blue pin rather than the green one.

@@ -1,9 +1,10 @@
 /*
  * Draws facility markers and clusters on a Google map through DefaultClusterRenderer hooks. A
- * single marker gets the facility title, then a pin colour once rendered: blue for an ExFacility,
- * green when its available functional connector count is positive, red otherwise. Cluster markers
- * come from one shared IconGenerator. Before each draw, it gets a fresh 44 dp square text view,
- * white text style and a two-layer oval background, then draws the cluster size into a bitmap.
+ * single marker gets the facility title and its pin colour before it is added to the map: blue for
+ * an ExFacility, green when its available functional connector count is positive, red otherwise.
+ * Cluster markers come from one shared IconGenerator. Before each draw, it gets a fresh 44 dp
+ * square text view, white text style and a two-layer oval background, then draws the cluster size
+ * into a bitmap that is anchored at its centre, so the circle sits on the cluster position.
  */
 package no.evralia.chargeo.domain.facility.map;
 
@@ -57,26 +58,35 @@
     @Override
     protected void onBeforeClusterItemRendered(FacilityClusterItem item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        markerOptions.title(item.getFacility().getTitle());
+        Facility facility = item.getFacility();
+        markerOptions.title(facility.getTitle());
+        // The pin is part of the options, so the marker is added to the map already wearing its
+        // colour instead of being created with the default pin and repainted afterwards.
+        try {
+            markerOptions.icon(createPinIcon(facility));
+        } catch (IllegalArgumentException ignored) {
+            // No icon in the options: the marker falls back to the map's default pin.
+        }
     }
 
     @Override
     protected void onClusterItemRendered(FacilityClusterItem clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
-        try {
-            Facility facility = clusterItem.getFacility();
-            // The type check comes first, so an ExFacility is blue whatever its connector counts
-            // are.
-            if (facility instanceof ExFacility) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue));
-            } else if (facility.getTotalFunctionalConnectorCount(ConnectorStatus.AVAILABLE) > 0) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-            }
-        } catch (IllegalArgumentException ignored) {
+    }
 
+    /**
+     * Picks the pin for a single facility marker. The type check comes first, so an ExFacility is
+     * blue whatever its connector counts are; any other facility is green when it has at least one
+     * available functional connector and red otherwise.
+     */
+    private BitmapDescriptor createPinIcon(Facility facility) {
+        if (facility instanceof ExFacility) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.pin_blue);
         }
+        if (facility.getTotalFunctionalConnectorCount(ConnectorStatus.AVAILABLE) > 0) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.pin_green);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
     }
 
     @Override
@@ -91,6 +101,9 @@
         Bitmap bitmap = clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
         BitmapDescriptor clusterIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
         markerOptions.icon(clusterIcon);
+        // The icon is a circle, so its centre marks the cluster position; the default bottom
+        // centre anchor would leave the circle floating half its height above that position.
+        markerOptions.anchor(0.5f, 0.5f);
     }
 
     private SquareTextView createClusterTextView() {
